A long notification description is only ever set as the single-line content text, so the end of the message is cut off and the user cannot read it. Callers should be able to opt in to the full description when the notification is expanded. Notifications that do not opt in must stay as they are.

The builder passes `description` to `setContentText` and does nothing else with it. The standard template shows that text on roughly one line and ellipsizes the rest, and without a style the notification has no expanded form that reveals the remainder. A caller with a message of several sentences therefore has no way to make it fully readable through this builder.

`NotificationCompat.BigTextStyle` is made for this and comes from a class the builder already uses, so no import is needed. I prefer a boolean option, `setExpandable`, to a separate setter for the long text, because the need is to read the description that is already there, and a second string could drift away from it. I also decide against applying the style to every description. That would change how existing notifications look, so the new field starts as `false`. `NotificationWorker` configures its builder in an `apply` block and then calls `show()`, and it keeps getting the plain content text.

The style belongs inside the `description?.let` block. If a caller turns the option on but never sets a description, no style is set and no empty expanded area appears. `setContentText` still runs in every case with a description, because the collapsed view needs it. The title needs no extra work, since `BigTextStyle` falls back to the content title when it has no big title of its own.

Take a description of 300 characters. Under the present lines it becomes the content text only, and the user sees its beginning. With `setExpandable(true)` the same 300 characters are also the big text, so expanding the notification shows them all. With a short description such as "Done", both views read "Done". A test should check that `Notification.EXTRA_BIG_TEXT` equals the description when the option is on, and that it is absent both by default and when the option is on without a description.

@@ -51,8 +51,16 @@
         private var priority = NotificationCompat.PRIORITY_MAX
         private var importance = NotificationManager.IMPORTANCE_MAX
         private var channelName = "General"
-
-
+        // When true, the expanded notification shows the whole description.
+        private var expandable = false
+
+
+
+        // The collapsed notification still shows the description as its content text. Without a
+        // description this option has no effect.
+        fun setExpandable(expandable: Boolean) = apply {
+            this.expandable = expandable
+        }
 
         fun setLargeIcon(bitmap: Bitmap?): NotificationBuilder {
             this.largeIcon = bitmap
@@ -128,7 +136,13 @@
             }
 
             title?.let { builder.setContentTitle(it) }
-            description?.let { builder.setContentText(it) }
+            description?.let {
+                builder.setContentText(it)
+                // Content text is cut to fit the collapsed view; the big text style is not.
+                if (expandable) {
+                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(it))
+                }
+            }
             // notificationId as request code keeps the PendingIntents of notifications with
             // different ids apart, and FLAG_IMMUTABLE stops receivers from altering the intent.
             clickIntent?.let {
